When an image preview caption has to be wrapped and there is no space or path separator to break at, the line is cut at an arbitrary UTF-16 unit. This can split an emoji between two lines, so each half is drawn as a broken glyph, or it can leave a combining accent at the start of a line without its letter. Captions should wrap only between whole characters as the reader sees them, even when the available width is smaller than a single character. Captions in plain text must keep wrapping exactly as they do today.

`captionLines` grows `end` by one `Char` at a time and remembers in `lineEnd` the longest prefix that `measure` accepts. A Kotlin `Char` is a UTF-16 unit, not a character as a reader understands it. An emoji outside the basic plane takes two units, and a decomposed accented letter is a base letter followed by a combining mark. So `lineEnd` can stop between units that belong together. When no space or separator was found, `breakEnd` becomes `lineEnd` and the text is cut there.

A measure that returns the string length makes this easy to see. Take "ab😀cd" with a width of 3. The prefix made of "ab" and the first surrogate has length 3 and fits, while the whole emoji brings the length to 4 and does not. The present lines therefore return "ab" plus a lone high surrogate, followed by a line that starts with the lone low surrogate. With a real font the outcome depends on how wide the lone surrogate measures. Nothing in the function prevents the cut, though, whenever the half is narrower than the whole.

The fallback for very narrow widths has the same flaw and does not depend on font details. If not even the first prefix fits, `max(lineEnd, lineStart + 1)` takes exactly one unit. For "😀" with a width of 0 this gives two lines, each holding half of the emoji.

I will walk the text with `java.text.BreakIterator.getCharacterInstance()`, which reports the boundaries between user-perceived characters. A check for surrogate pairs alone would be smaller, but it would still separate a letter from its combining accent. File names in decomposed form make that case plausible for captions. The iterator covers both cases with one rule. How far it also keeps long joined emoji sequences together depends on the Java runtime, so I will not promise that in the comments.

The loop then starts at `characters.following(lineStart)` and moves on with `characters.next()`, which returns `BreakIterator.DONE` after the last boundary. That value replaces the `end <= text.length` test. The first boundary is kept in `firstEnd`, and the fallback uses it in place of `lineStart + 1`. Each pass still moves forward, because `firstEnd` is always greater than `lineStart`. For "ab😀cd" with a width of 3 the boundaries are 1, 2, 4, 5 and 6, so the lines become "ab", "😀c" and "d". For "😀" with a width of 0 the result is a single line with the intact emoji, which is too wide but readable.

The space rule needs the same care. Today, if `text[lineEnd]` is a space, that space is dropped and the next line starts at `lineEnd + 1`. If a combining mark follows the space, the two form one character, and dropping the space would leave the mark alone at the start of the next line. After the loop, `end` is the boundary of the character that did not fit, so requiring `end == lineEnd + 1` restricts the rule to a plain space. `end` cannot be `DONE` at that point, because the case where everything fits has already left the loop.

For ordinary text without combining marks or surrogates, each letter, space and separator is its own character, so the iterator visits the same positions as the old counter. "ab cd" with a width of 2 still gives "ab" and "cd". The one visible difference in simple text is that a carriage return followed by a line feed now counts as one character, which is harmless here.

Tests should pin down the emoji case at width 3 and the lone emoji at width 0. They should also cover "cafe" followed by U+0301 and "s" at width 4, which today gives "cafe" and then a line starting with the mark. It should become "caf" and then the accented letter with "s". A space followed by a combining mark at the wrap point deserves a case too, along with "ab cd" as a guard for plain text.

@@ -4,8 +4,8 @@
  * earlier preview tooltip. It then installs the new one and starts decoding before passing on the
  * mouse event that triggered it. buildImagePreviewTooltipContent centres the image and adds a
  * separator and a centred caption footer only when the caption has text. captionLines measures
- * growing prefixes with a caller-supplied function and prefers breaks at spaces and path
- * separators.
+ * growing prefixes with a caller-supplied function, prefers breaks at spaces and path separators,
+ * and never breaks inside a user-perceived character such as an emoji or an accented letter.
  */
 package com.intellij.air.frontend.session.view.gui.image
 
@@ -20,6 +20,7 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.event.MouseEvent
+import java.text.BreakIterator
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -85,17 +86,23 @@
 private const val PREVIEW_CAPTION_SLACK = 4
 
 // Wraps text into lines that fit the width, preferring breaks at spaces and after path separators.
+// A "character" here is a user-perceived one, which can span several UTF-16 units: a surrogate
+// pair or a letter with its combining marks always stays on one line.
 internal fun captionLines(text: String, width: Int, measure: (String) -> Float): List<String> {
   val result = mutableListOf<String>()
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(text)
   var lineStart = 0
   while (lineStart < text.length) {
+    // lineStart is always a character boundary before the end of the text, so there is a next one.
+    val firstEnd = characters.following(lineStart)
     var lineEnd = lineStart
     var breakEnd = -1
     var breakNext = -1
-    var end = lineStart + 1
+    var end = firstEnd
     // Grows the prefix one character at a time while it fits, so lineEnd ends as the longest
     // fitting prefix; empty text yields an empty list.
-    while (end <= text.length && measure(text.substring(lineStart, end)) <= width) {
+    while (end != BreakIterator.DONE && measure(text.substring(lineStart, end)) <= width) {
       lineEnd = end
       when (text[end - 1]) {
         ' ' ->
@@ -108,7 +115,7 @@
           breakNext = end
         }
       }
-      end++
+      end = characters.next()
     }
     // Everything left fits, so it becomes the last line.
     if (lineEnd == text.length) {
@@ -116,15 +123,17 @@
       break
     }
     // If the first character that did not fit is a space, breaking there drops it: "ab cd" with
-    // room for "ab" gives "ab" and then continues at "cd".
-    if (text[lineEnd] == ' ' && lineEnd > lineStart) {
+    // room for "ab" gives "ab" and then continues at "cd". Here end is the boundary after the
+    // character that did not fit; a space that carries a combining mark is longer than one unit
+    // and is kept, because dropping it would leave the mark without a base.
+    if (text[lineEnd] == ' ' && end == lineEnd + 1 && lineEnd > lineStart) {
       breakEnd = lineEnd
-      breakNext = lineEnd + 1
+      breakNext = end
     }
     // With no usable break the line is cut at lineEnd, and if not even one character fits, after
-    // one character, so every pass moves forward.
+    // one whole character, so every pass moves forward.
     if (breakEnd <= lineStart) {
-      breakEnd = max(lineEnd, lineStart + 1)
+      breakEnd = max(lineEnd, firstEnd)
       breakNext = breakEnd
     }
     result += text.substring(lineStart, breakEnd)
